The LED flash row on the settings screen does not consistently follow the rule that it needs the caller screen. With camera access already given, tapping it while the caller screen is off only shows a toast. Without camera access, the same tap starts a permission request, and granting it saves the flash as on while the caller screen stays off. The row also looks fully active while it is unusable, and the switches are only refreshed once. The flash row should visibly depend on the caller screen, never end up on without it, and show current settings whenever the screen comes back.

The screen has two switches, one for the caller screen and one for the LED flash, and both are driven only by taps on their rows. The intended rule, stated in the class comment, is that the flash needs both camera access and the caller screen. Turning the caller screen off in `onClick` already clears the flash flag and unchecks the flash switch. So the invariant the code is trying to keep is that the stored flash flag is never on while the caller screen is off.

The flash branch of `onClick` breaks that invariant. When the flash is off, the code checks camera access first and the caller screen second. With access, the caller-screen check runs and produces the toast. Without access, the caller-screen check never runs. The switch is checked immediately, `PermissionUtil.requestPermissions` is called, and the grant callback unconditionally calls `PrefsStore.setOpenLedFlash(true)`. Whether the flash can be turned on therefore depends on whether the permission was granted earlier, which has nothing to do with the rule.

Here is a concrete case. Say the caller screen is off, camera access has never been given, and the user taps the flash row. Today the switch flips to checked, the system dialog appears, and on grant the flag becomes true while `isOpenCallScreen()` is still false. Now suppose the same user taps again after the grant. This time `isOpenLedFlash()` is true, so the tap turns the flash off again. Had access been given beforehand, the first tap would only have produced the toast. With my change, the first tap in that situation shows the same toast, no permission is requested, and the flag stays false.

The fix I want is to check the caller screen before anything else when turning the flash on. The branch becomes a short chain. If the flash is on, turn it off. Otherwise, if the caller screen is off, show the existing toast. Otherwise, if camera access is present, save the flash as on. Otherwise, request the permission. The toast text stays exactly as it is. The permission is now asked only when it can actually lead to the flash being on. I also considered keeping the old order and adding a caller-screen check inside the grant callback. That would still show the system permission dialog for something the screen is about to refuse, which is the worse experience, so I prefer to reject early.

Inside the grant callback I still re-check `isOpenCallScreen()`. If it is somehow off by the time the result arrives, the switch is unchecked and nothing is saved. The close-count bookkeeping (`getCloseLedFlashCount() == 0` becoming 1) and the debug logging stay as they are. The deny callback keeps unchecking the switch and leaves the stored flag alone. That is still correct, because the flag was false when this branch began.

The second weakness is presentation. The flash row looks exactly the same whether or not the caller screen is on, so the only feedback is a toast after the tap. I want the row to look unavailable while the caller screen is off. Its switch and label will be disabled and the row dimmed with a fixed alpha. The row itself stays clickable, so a tap still produces the toast explaining why nothing happened. I am deliberately not removing the click listener or hiding the row. Hiding is already used for devices below Lollipop or without a flash, and it means "not supported", which is a different message from "not available right now".

The availability has to be updated in every place the caller-screen state changes. That means `refreshSwitchStates` and both arms of the caller-screen case in `onClick`. I am putting it in one small method that takes the caller-screen state. Calling it on a row that `refreshSwitchStates` already set to `GONE` is harmless, because alpha and enabled state on a hidden view have no visible effect.

While doing this, I want to remove the repeated pairs of `setChecked` and `setContentDescription`. They appear for both switches in several places, and the pattern has already drifted. `refreshSwitchStates` sets a content description on the caller-screen switch but not on the flash switch, so screen-reader users hear nothing useful for the flash switch until they tap it. Two small setters, one per switch, that always set both the checked state and the on/off description fix that drift. The permission path still uses a bare `setChecked(true)` before the result arrives. That is intentional: the description only says "on" once the flash is actually saved.

There is also stored data that the old permission path may have left behind: the caller screen off and the flash flag on. If `refreshSwitchStates` just copied that onto the switches, the screen would show a checked flash switch in a dimmed, disabled row. I am normalising it the same way `onClick` does when the caller screen is switched off, by clearing the flash flag. This uses existing preference setters and keeps the existing meaning of the flags; it does not change how the flags are stored. I only clear the flag in the branch where the flash row is supported. On unsupported devices the row is hidden and the old code left the switch untouched, and I keep that.

For a second example, take stored state of caller screen false and flash true. Today `refreshSwitchStates` checks the flash switch because of `isOpenLedFlash() ? true : false`, and the caller-screen switch shows off. After the change, the flag is cleared, the flash switch shows unchecked with an "off" description, and the row is dimmed. With caller screen true and flash true, both screens show the same thing, except that the flash switch now also has its content description.

The third weakness is that `refreshSwitchStates` runs only from `onReady`, while `onResume` refreshes only the contacts row. Because the flags live in `PrefsStore`, they can probably change from other screens too. `HomeAc` starts this activity with a plain intent, so coming back from elsewhere, for example from `RCAc`, goes through `onResume` and not `onReady`. I am adding `refreshSwitchStates()` to `onResume` next to `updateContactsVisibility()`. `onReady` keeps its call. If `onReady` probably runs before the first `onResume`, the first display refreshes twice. That is cheap and idempotent, so I accept it rather than reason about the exact lifecycle order inside `BaseActivity`.

The comments need to follow the code. The class comment currently says onResume only handles the contacts row, and it describes the flash requirements in an order the code no longer uses. The flash branch's comment describes "three outcomes" that are now ordered differently. The `refreshSwitchStates` doc says only the caller-screen switch gets a content description. The `onResume` doc mentions only contacts. All of these get rewritten to match.

For tests, four things are worth pinning down. First, with the caller screen off and no camera access, a flash tap must not request the permission and must leave `isOpenLedFlash()` false. Second, with the caller screen on and no access, a grant must set the flag and move the close count from 0 to 1 only once. Third, turning the caller screen off must disable and dim the flash row, and turning it on must restore it. Fourth, resuming with caller screen false and flash true must end with flash false and the switch unchecked.

@@ -3,8 +3,10 @@
  * with PrefsStore. The BaseActivity order matters here: initViews inflates the layout and wires
  * the click listener, then onReady calls refreshSwitchStates to copy the stored flags onto the
  * switches. onClick flips those flags, and turning the caller screen off also turns the flash off.
- * Turning the flash on needs camera access and the caller screen switched on. onResume shows or
- * hides the contacts row based on the database.
+ * The flash row depends on the caller screen: while the caller screen is off the row is dimmed,
+ * its switch is disabled, and turning the flash on only shows a toast, whether or not camera
+ * access has been given. With the caller screen on, turning the flash on needs camera access.
+ * onResume copies the stored flags again and shows or hides the contacts row based on the database.
  */
 package com.brileto.colorphonecallscreen.activities;
 
@@ -49,6 +51,12 @@
     private TextView tv_title;
 
     /**
+     * Alpha applied to the flash row while the caller screen is off, so the row reads as
+     * unavailable but still takes taps and can explain why.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * The contacts row is shown only when the database returns a non-null, non-empty list. A null
      * or empty list hides it with GONE, so it takes no space.
      */
@@ -99,24 +107,46 @@
     }
 
     /**
-     * Copies the stored flags onto the switches. The caller-screen switch also gets an on/off
-     * content description for accessibility. On devices below Lollipop or without a flash, the
-     * whole flash row is hidden and its switch is left untouched.
+     * Copies the stored flags onto the switches. Both switches also get an on/off content
+     * description for accessibility. On devices below Lollipop or without a flash, the whole
+     * flash row is hidden and its switch is left untouched. Otherwise the flash row is dimmed and
+     * disabled while the caller screen is off.
      */
     private void refreshSwitchStates() {
-        if (PrefsStore.isOpenCallScreen()) {
-            callShowSwitch.setChecked(true);
-            callShowSwitch.setContentDescription(getString(R.string.on));
-        } else {
-            callShowSwitch.setChecked(false);
-            callShowSwitch.setContentDescription(getString(R.string.off));
-        }
+        boolean callScreenOn = PrefsStore.isOpenCallScreen();
+        setCallScreenSwitch(callScreenOn);
         // the flash option is only shown where it is supported
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !AppUtils.hasFlash()) {
             flashClick.setVisibility(View.GONE);
         } else {
-            flashSwitch.setChecked(PrefsStore.isOpenLedFlash() ? true : false);
+            // A flash flag left on while the caller screen is off is cleared, the same way
+            // onClick clears it when the caller screen is switched off.
+            if (!callScreenOn && PrefsStore.isOpenLedFlash()) {
+                PrefsStore.setOpenLedFlash(false);
+            }
+            setFlashSwitch(PrefsStore.isOpenLedFlash());
+            updateFlashRowAvailability(callScreenOn);
         }
+    }
+
+    private void setCallScreenSwitch(boolean on) {
+        callShowSwitch.setChecked(on);
+        callShowSwitch.setContentDescription(getString(on ? R.string.on : R.string.off));
+    }
+
+    private void setFlashSwitch(boolean on) {
+        flashSwitch.setChecked(on);
+        flashSwitch.setContentDescription(getString(on ? R.string.on : R.string.off));
+    }
+
+    /**
+     * The flash row stays clickable while the caller screen is off so a tap can still explain
+     * why nothing happens; only its switch and label are disabled and the row is dimmed.
+     */
+    private void updateFlashRowAvailability(boolean callScreenOn) {
+        flashSwitch.setEnabled(callScreenOn);
+        flashText.setEnabled(callScreenOn);
+        flashClick.setAlpha(callScreenOn ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -137,22 +167,21 @@
                 // on. The close count moves from 0 to 1 only the first time; later values are
                 // kept.
                 if (PrefsStore.isOpenCallScreen()) {
-                    callShowSwitch.setChecked(false);
-                    callShowSwitch.setContentDescription(getString(R.string.off));
+                    setCallScreenSwitch(false);
                     PrefsStore.setOpenCallScreen(false);
                     if (PrefsStore.getCloseCallScreenCount() == 0) {
                         PrefsStore.setCloseCallScreenCount(1);
                     }
 
                     if (PrefsStore.isOpenLedFlash()) {
-                        flashSwitch.setChecked(false);
-                        flashSwitch.setContentDescription(getString(R.string.off));
+                        setFlashSwitch(false);
                         PrefsStore.setOpenLedFlash(false);
                     }
+                    updateFlashRowAvailability(false);
                 } else {
-                    callShowSwitch.setChecked(true);
-                    callShowSwitch.setContentDescription(getString(R.string.on));
+                    setCallScreenSwitch(true);
                     PrefsStore.setOpenCallScreen(true);
+                    updateFlashRowAvailability(true);
                 }
 
                 break;
@@ -165,55 +194,52 @@
                 break;
             case R.id.drawer_left_flash_click:
 
-                // Turning the flash on has three outcomes. With camera access and the caller
-                // screen on, it is saved as on. With camera access but the caller screen off, only
-                // a toast is shown and nothing changes. Without camera access, a permission
-                // request is made.
+                // Turning the flash on has three outcomes. With the caller screen off, only a
+                // toast is shown and nothing changes, whether or not camera access was given.
+                // With the caller screen on and camera access, it is saved as on. With the caller
+                // screen on but no camera access, a permission request is made.
                 if (PrefsStore.isOpenLedFlash()) {
-                    flashSwitch.setChecked(false);
-                    flashSwitch.setContentDescription(getString(R.string.off));
+                    setFlashSwitch(false);
                     PrefsStore.setOpenLedFlash(false);
+                } else if (!PrefsStore.isOpenCallScreen()) {
+                    Toast.makeText(this, "Caller Screen is Off, Please  turn it on", Toast.LENGTH_SHORT).show();
+                } else if (PermissionUtil.hasCameraAccess(this)) {
+                    setFlashSwitch(true);
+                    PrefsStore.setOpenLedFlash(true);
                 } else {
-                    if (PermissionUtil.hasCameraAccess(this)) {
-                        if (PrefsStore.isOpenCallScreen()) {
-                            flashSwitch.setChecked(true);
-                            flashSwitch.setContentDescription(getString(R.string.on));
+                    // The switch is checked before the permission result arrives. The grant
+                    // callback saves the flash as on if the caller screen is still on, and the
+                    // deny callback unchecks it again.
+                    flashSwitch.setChecked(true);
+                    PermissionUtil.requestPermissions(this, new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> strings) {
+                            if (!PrefsStore.isOpenCallScreen()) {
+                                setFlashSwitch(false);
+                                return;
+                            }
+                            setFlashSwitch(true);
                             PrefsStore.setOpenLedFlash(true);
-                        } else {
-                            Toast.makeText(this, "Caller Screen is Off, Please  turn it on", Toast.LENGTH_SHORT).show();
+                            // As with the caller-screen count, this moves only from 0 to 1 and
+                            // is never raised further.
+                            if (PrefsStore.getCloseLedFlashCount() == 0) {
+                                PrefsStore.setCloseLedFlashCount(1);
+                            }
+                            if (Logger.debug) {
+                                Logger.logError("wbb", "给了权限");
+                            }
                         }
-                    } else {
-                        // The switch is checked before the permission result arrives. The grant
-                        // callback saves the flash as on, and the deny callback unchecks it again.
-                        flashSwitch.setChecked(true);
-                        PermissionUtil.requestPermissions(this, new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> strings) {
-                                flashSwitch.setChecked(true);
-                                flashSwitch.setContentDescription(getString(R.string.on));
-                                PrefsStore.setOpenLedFlash(true);
-                                // As with the caller-screen count, this moves only from 0 to 1 and
-                                // is never raised further.
-                                if (PrefsStore.getCloseLedFlashCount() == 0) {
-                                    PrefsStore.setCloseLedFlashCount(1);
-                                }
-                                if (Logger.debug) {
-                                    Logger.logError("wbb", "给了权限");
-                                }
-                            }
-                        }, new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> strings) {
-                                if (Logger.debug) {
-                                    Logger.logError("wbb", "未给权限");
-                                }
-                                // The stored flag is left alone here because it was already false
-                                // when this branch began.
-                                flashSwitch.setChecked(false);
-                                flashSwitch.setContentDescription(getString(R.string.off));
-                            }
-                        });
-                    }
+                    }, new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> strings) {
+                            if (Logger.debug) {
+                                Logger.logError("wbb", "未给权限");
+                            }
+                            // The stored flag is left alone here because it was already false
+                            // when this branch began.
+                            setFlashSwitch(false);
+                        }
+                    });
                 }
                 break;
             case R.id.iv_back:
@@ -226,12 +252,13 @@
 
 
     /**
-     * Runs on every return to this screen, so contacts added or removed elsewhere show up
-     * immediately.
+     * Runs on every return to this screen, so contacts added or removed elsewhere and settings
+     * changed elsewhere show up immediately.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitchStates();
         updateContactsVisibility();
     }
 }
